Pulling up for more orders ends badly whenever no further orders arrive. If the next page is empty, nothing tells the member so, and each further pull asks for a page still further out. If the request fails or the server refuses it, the orders already loaded vanish behind the empty-state view, and the member has to start again from page 1. A pull-up that brings nothing should leave the loaded orders on screen and say briefly why: no more orders, network trouble, or the server's own message. The next pull should then ask for that same page again. Failed reloads of page 1 should look as they do today.

The same request method serves reloads and pull-ups, and the index tells them apart: 1 replaces the list, -1 appends to it. That distinction survives only on the success path, where the index itself is posted as the message code. On the failure paths it is lost. A parse error and a failed request both post a bare code 3, and a status of 0 or below posts code 4 with the server's text, whoever asked.

The handler therefore treats every failure as a failed first page. Codes 3 and 4 both hide mPullRefreshView and show refresh_rootview, which is right when there is nothing worth showing. It is wrong when twenty orders are already loaded and only the third page failed. The orders are still in memory, but the member sees an empty-state view, and pulling that down reloads page 1, so the place in the list is gone.

The empty page is the quieter half of the problem. In the append case an empty newList skips addAll and refreshes the badges, and that is all. The footer load has already added one to currentPage, and nothing takes it back. Take twelve orders on two pages: the first extra pull asks for page 3 and gets nothing, the next asks for 4, then 5. If the member's thirteenth to twenty-first orders turn up meanwhile, page 3 now holds something, yet pulling up never reaches it until a reload resets the counter.

I want the failure messages to carry the index, and arg1 on Message is made for a small integer like this. Codes 3 and 4 keep their meaning, and one small method in the callback decides between the full empty-state view and a short notice. The alternative is a separate code for each pull-up failure, but that doubles the failure cases and repeats the same texts. With arg1, a reload carries 1 and takes the same branch of view changes as before.

For the counter I considered raising currentPage only once a page arrives. That looks tidier, but a late append answer could then raise it after a tab change has set it back to 1, and the new tab would skip its page 2. Keeping the early increment and taking it back when nothing arrives avoids that. The step back needs a floor: if a reload has already reset the counter to 1, a late pull-up failure must not push it to 0, so I only subtract while it is above 1.

I also considered switching off the footer after an empty page. I decide against it, because a late empty answer from one tab could then disable pulling up on another, and new orders could not be picked up without a reload. Asking for the same page again costs one small request per pull and corrects itself. For the same reason I do not infer the end from a short page, since that would rest on the server always filling pages to the requested limit.

One more response needs care: a successful one with no "orders" key. Today it posts no message, so a pull-up would leave the counter advanced and the member uninformed. I treat it as an empty page for pull-ups only. newList has to be cleared first, because it still holds the previously parsed page and the append case would otherwise add those orders a second time. As a side effect the badges refresh in that situation too, which is correct because the counts have just been read. A reload without the key still posts nothing.

With twenty orders loaded and currentPage at 2, a pull-up sets it to 3. If the network fails, the present code hides the list and shows the network text in its place. Under the new code arg1 is -1, the counter goes back to 2, the same text appears as a toast, and the twenty orders stay put. If page 3 comes back empty instead, the present code leaves the counter at 3 and says nothing, whereas the new code returns it to 2 and says there are no more orders.

Code 3 must go on stopping both indicators before it branches, because onFailure does not stop the pull-up footer itself. The comments that say any failed request brings up the empty-state view also have to be narrowed to reloads. Other screens open this one with a status of 2 or 4, and nothing about that extra is involved here.

A test should pin down that a failed or refused pull-up keeps the list visible and repeats its page number on the next pull, that an empty or key-less page does the same without duplicating orders, and that a counter already at 1 never drops lower. It should also check that a failed reload still shows the empty-state view with its present text, since that is the branch most easily disturbed.

@@ -73,8 +73,8 @@
     @AbIocView(id = R.id.rbtn5)
     private RadioButton rbtn5;
     /**
-     * Empty-state view, shown in place of mPullRefreshView when a reload returns no orders or a
-     * request fails; pulling it down also reloads page 1.
+     * Empty-state view, shown in place of mPullRefreshView when a reload returns no orders or
+     * fails; pulling it down also reloads page 1.
      */
     @AbIocView(id = R.id.refresh_root)
     private PullDownScrollView refresh_rootview;
@@ -85,14 +85,14 @@
     @AbIocView(id = R.id.pingjia_count1)
     private TextView pingjia_count;
     /**
-     * Holds the current tab's "no orders" text, which the error and server-message cases overwrite
-     * until initBottonLine sets it again.
+     * Holds the current tab's "no orders" text, which a failed reload overwrites until
+     * initBottonLine sets it again.
      */
     @AbIocView(id = R.id.jiake_noresult_title)
     private TextView noresult_title_txt;
     /**
      * Page numbers start at 1; every reload resets to 1 and each footer load adds one before
-     * requesting.
+     * requesting. A footer load that brings no orders takes that one back.
      */
     private int currentPage = 1;
     private OrderAdapter myAdapter;
@@ -273,9 +273,14 @@
                         	trade_ing_count = object.getString("trade_ing_count");
                         	wait_review_count = object.getString("wait_review_count");
                         	trade_daichuli_count = object.getString("wait_handle_count");
-                            // Without an "orders" key no message is posted, so neither the list
-                            // nor the badges change even though the count fields were updated.
-                            if (object.has("orders")) {
+                            // Without an "orders" key a pull-up counts as an empty page. A reload
+                            // posts no message then, so neither the list nor the badges change
+                            // even though the count fields were updated.
+                            if (index == -1 && !object.has("orders")) {
+                                // newList still holds the page parsed before this one.
+                                newList.clear();
+                                handler.sendEmptyMessage(index);
+                            } else if (object.has("orders")) {
                                 newList.clear();
                                 // An empty string value or a zero-length array skips parsing,
                                 // leaving newList empty; code 1 then shows the empty view, and
@@ -321,19 +326,20 @@
                                 handler.sendEmptyMessage(index);
                             }
                         } else {
-                            // A status of 0 or below shows the server's "info", with a prefix, in
-                            // the empty view through code 4.
+                            // A status of 0 or below shows the server's "info", with a prefix,
+                            // through code 4; arg1 tells a pull-up from a reload.
                             Message msg = new Message();
                             Bundle blde = new Bundle();
                             blde.putString("content", "宝亲！" + object.getString("info"));
                             msg.setData(blde);
                             msg.what = 4;
+                            msg.arg1 = index;
                             handler.sendMessage(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parsing error is shown as the network-error state.
-                        handler.sendEmptyMessage(3);
+                        // Any parsing error is shown as a network error.
+                        handler.obtainMessage(3, index, 0).sendToTarget();
                     }
                 // Both header and footer indicators are stopped after every branch, the re-login
                 // one included.
@@ -345,8 +351,8 @@
             public void onFailure(Throwable error, String content) {
                 loadDialog.dismiss();
                 refresh_rootview.finishRefresh();
-                // A failed request shows the same network-error state as a parse error.
-                handler.sendEmptyMessage(3);
+                // A failed request is shown in the same way as a parse error.
+                handler.obtainMessage(3, index, 0).sendToTarget();
             }
         }));
     }
@@ -371,7 +377,8 @@
 
     /**
      * Message codes: -1 append a page, 1 replace with page 1, 2 go to login, 3 network error, 4
-     * server message. The loading dialog is dismissed first for every code.
+     * server message. Codes 3 and 4 carry the request's index in arg1, so that a failed pull-up
+     * keeps the loaded orders. The loading dialog is dismissed first for every code.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -381,10 +388,13 @@
             }
             switch (message.what) {
                 case -1:
-                    // An empty next page leaves list untouched, but the badges still refresh.
+                    // An empty next page leaves list untouched and says so; the badges still
+                    // refresh.
                     if (newList != null && newList.size() > 0) {
                         list.addAll(newList);
                         myAdapter.notifyDataSetChanged();
+                    } else {
+                        stopLoadMore("宝亲！没有更多的订单哦");
                     }
 					initTradCount();
                     break;
@@ -413,21 +423,42 @@
                     break;
                 case 3:
                     // Stops both indicators again, since code 3 also comes from onFailure, and
-                    // replaces the empty-state text with the network message.
+                    // then shows the network message.
                     mPullRefreshView.onHeaderRefreshFinish();
                     mPullRefreshView.onFooterLoadFinish();
-                    mPullRefreshView.setVisibility(View.GONE);
-                    refresh_rootview.setVisibility(View.VISIBLE);
-                    noresult_title_txt.setText("宝亲！您的网络不给力哦");
+                    showLoadFailure(message.arg1, "宝亲！您的网络不给力哦");
                     break;
                 case 4:
-                    mPullRefreshView.setVisibility(View.GONE);
-                    refresh_rootview.setVisibility(View.VISIBLE);
-                    noresult_title_txt.setText(message.getData().getString("content"));
+                    showLoadFailure(message.arg1, message.getData().getString("content"));
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
+        }
+
+        /**
+         * Shows why a request failed: a reload puts the text in the empty-state view, a pull-up
+         * (index -1) keeps the loaded orders on screen.
+         */
+        private void showLoadFailure(int index, String tip) {
+            if (index == -1) {
+                stopLoadMore(tip);
+            } else {
+                mPullRefreshView.setVisibility(View.GONE);
+                refresh_rootview.setVisibility(View.VISIBLE);
+                noresult_title_txt.setText(tip);
+            }
+        }
+
+        /**
+         * Ends a pull-up that brought no orders, so that the next one asks for the same page
+         * again. A reload may have reset currentPage to 1 meanwhile; it never drops below that.
+         */
+        private void stopLoadMore(String tip) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            ToastUtil.showBottomtoast(context, tip);
         }
 
 		/**
